Pulling the bill list down to refresh throws away the row the user has picked. The user then has to find and select the same purchase bill again before matching it, although the filters have not changed and the bill is usually still listed.

After a pull-down refresh, the bill that was selected should be selected again as soon as it shows up in the reloaded list, even if it is further down than the first page. A row picked in the meantime takes priority. Confirming the filter drawer should still start with nothing selected.

Both ways of reloading the list, the pull-down gesture and the drawer's confirm button, call `refreshList`, which goes through `resetBillList`. That method empties `bills` and sets the adapter's selected position to -1. Its comment gives a sound reason: an old position would point at a different bill after the reload. The trouble is that the position is the only record of the choice, so once it is cleared nothing remains that says which bill the user had picked.

For a confirmed filter that is right, because the user has asked for a different set of bills. For a pull-down it is a nuisance: the same filters are sent again, and the user mostly wants fresher rows. So the two callers need to say which they want, and I give `refreshList` and `resetBillList` a boolean for it. The drawer passes false and the pull-down passes true.

What survives the reload has to be the bill's id and not its index. Suppose the rows are A, B, C with B selected, so the position is 1, and a new bill N arrives on top. Today the refresh yields N, A, B, C with position -1. Keeping index 1 would be worse, since it would silently select A, and a match sent for the wrong bill is far more harmful than a lost selection. With the id kept, the lookup finds B at index 2 and selects that. Holding on to the old `PurchaseInfoVo` object is no better, because the reply builds new objects and the old one could carry stale data.

The lookup belongs in the success handler, after the new rows are in `bills` and before `notifyDataSetChanged`, so the list is drawn once with the selection in place. It searches all of `bills`, because the adapter's position is an index into that list. If the first page lacks the bill, the id stays waiting and the same lookup runs after each later page. With a page size of 20 and the chosen bill now at index 27, page 1 leaves the position at -1 and page 2 sets it to 27.

While the id is waiting the user may pick another row. The lookup therefore checks the current position first, and anything other than -1 makes it forget the kept id. A restored selection never overrides a newer choice. The id is also dropped once `hasMore` is false, since that flag turns false only on a reply that added no rows, so every loaded row has already been searched and the bill is gone from the list.

A second pull-down can come while an id is still waiting, for instance because the first reload failed or because the bill has not been reached yet. The position is then -1, and overwriting the id with nothing would lose the choice on the second attempt. So with no selection I leave the waiting id alone, and only `keepSelection` being false clears it. A pull or a confirm made while a request is in flight still returns at the `loading` check, before the kept id is touched, so an ignored confirm cannot spoil a refresh that is already under way.

I considered leaving the selection in the adapter and correcting it when the reply comes. Between the clearing of `bills` and the reply, though, the adapter would hold a position with no row behind it, and a tap on the title's confirm button would probably index into an empty list. Clearing first and restoring afterwards avoids that window.

Tests should pin down a bill that moves from index 1 to index 2, a bill found only on page 2, a bill that has disappeared, a different row picked before page 2 arrives, two pull-downs in a row with the first one failing, and a filter confirm that ends with position -1 even if the old bill is still in the result. I also want to check whether the adapter lets a tap unselect a row, since picking and then unselecting another bill while an id waits would bring the earlier one back.

@@ -109,6 +109,11 @@
      */
     private boolean hasMore = true;
     private View pageEndTip;
+    /**
+     * Id of the bill that was selected before a pull-down refresh, held until a reloaded page
+     * contains it again; null when there is nothing to restore.
+     */
+    private String keptBillId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,7 @@
                 } else {
                     hasMore = false;
                 }
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 // The tip shows only when there are rows and no more pages; an empty result shows
                 // no end marker.
@@ -311,7 +317,8 @@
         // confirm.
         if (v.getId() == FilterDrawer.BTN_CONFIRM) {// 确定
             updateFilterParams();
-            refreshList();
+            // New filters mean a different list, so the selection is not carried over.
+            refreshList(false);
         } else if (v.getId() == FilterDrawer.BTN_RESET) {// 重置
             statusSelectView.a(PredictTimeHelper.getPurchaseStatusList(this, true, platform.getEntityType(), platform.getIndustry()), "0");
             supplierView.b();
@@ -372,9 +379,37 @@
         predictDate = predictDateView.getValue() != null ? DateUtils.format(DateConvertUtils.toDate(predictDateView.getValue().getItemName()), "yyyyMMdd") : "";
     }
 
-    private void resetBillList() {
+    /**
+     * Selects the kept bill again once the loaded rows contain it. A row picked in the meantime
+     * wins over the kept one.
+     */
+    private void restoreSelection() {
+        if (keptBillId == null) {
+            return;
+        }
+        // hasMore turns false only on a reply that added no bills, so nothing new is left to search.
+        if (adapter.getSelectedPosition() != -1 || !hasMore) {
+            keptBillId = null;
+            return;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (keptBillId.equals(bills.get(i).getId())) {
+                adapter.setSelectedPosition(i);
+                keptBillId = null;
+                return;
+            }
+        }
+    }
+
+    private void resetBillList(boolean keepSelection) {
         // Clears the adapter's selection as well, because an old position would point at a
-        // different bill after the reload.
+        // different bill after the reload. Only the bill's id is kept, for restoreSelection; with
+        // no row selected, an id still waiting from an earlier refresh stays.
+        if (!keepSelection) {
+            keptBillId = null;
+        } else if (adapter != null && adapter.getSelectedPosition() != -1) {
+            keptBillId = bills.get(adapter.getSelectedPosition()).getId();
+        }
         bills.clear();
         if (adapter != null) {
             adapter.setSelectedPosition(-1);
@@ -388,7 +423,7 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            refreshList();
+            refreshList(true);
         }
 
         @Override
@@ -397,11 +432,11 @@
         }
     };
 
-    private void refreshList() {
+    private void refreshList(boolean keepSelection) {
         if (loading) {
             return;
         }
-        resetBillList();
+        resetBillList(keepSelection);
         startLoadBills();
     }
 
